A ~DY download whose data starts on a new line, for example a header ending in ",," followed by a line break and then ":B64:", is not recognised as Base64. The five bytes checked for the marker begin with the line break, so the stream is treated as ASCII hex and the marker reaches the decoder as data. Scripts and hand-edited labels put line breaks or spaces there all the time. The stream should find a ":B64:" or ":Z64:" marker after a little leading whitespace. When it finds one, it should drop the whitespace along with the marker. Raw binary data, and data without a marker, must still come through byte for byte.

Today the constructor reads the five comma-terminated header fields and then reads exactly five bytes into prefixBytes. detectEncoding compares those five bytes with ":B64:" and ":Z64:" through isUncompressedMarker and isCompressedMarker, and each builds the string from position 0 with the full array length. If a marker matches, skipPrefix moves prefixPos to the end so read() never returns it. Otherwise read() replays the five bytes before it goes back to the source. The weak spot is that the marker must sit directly after the fifth comma. A single carriage return or line feed shifts it by one byte, the comparison fails, and encoding drops through to ASCII_HEX.

Take "~DYR:LOGO,A,P,10,,\r\n:B64:AAAA" as an example. fixFileName keeps the format P and turns the name into "R:LOGO.PNG". fixTypeField leaves the type code at A, since P is not in its list. Under the present lines prefixBytes holds '\r', '\n', ':', 'B', '6', so getEncoding() returns ASCII_HEX. read() then yields '\r', '\n', ':', 'B', '6', '4', ':', 'A' and onward. DyReader would feed the marker text to a hex decoder, which is surely wrong.

My plan is to let the read-ahead tolerate leading whitespace. Before the five marker bytes, it collects spaces, tabs, carriage returns and line feeds, up to a fixed limit. prefixBytes becomes everything read ahead, whitespace first and the five candidate bytes after it. A new markerOffset records where those candidate bytes start. The marker checks then build their string from markerOffset with MARKER_LENGTH code points, through one small helper, and no longer assume the marker starts at index 0.

The replay logic needs no structural change. read() already compares prefixPos with prefixBytes.length, and skipPrefix already sets prefixPos to prefixBytes.length. A longer array therefore replays everything when no marker is found and drops everything when one is found. That is the behaviour I want. Whitespace in front of a real marker is formatting, not payload, so it should vanish with the marker. Whitespace in front of hex data is replayed untouched, so whatever the hex decoder does with it today still happens.

I could instead strip whitespace from the source and then look for the marker. That would lose bytes whenever no marker follows, and the class promises that no data byte is lost. I also considered scanning for the marker anywhere in a larger window. That is looser than needed and could mistake payload for a marker. Allowing only whitespace, and only at the front, keeps the rule narrow and predictable.

Raw binary is the case that must not move. When the type code is B, detectEncoding picks RAW_BINARY no matter what the prefix holds. A leading 0x0A or 0x20 in a font or BMP body is real data. Skipping it would not lose it, because it would be replayed, but there is no reason to read further ahead for a marker that can never count. So the new readPrefix method collects whitespace only when getTypeCode() is not "B". For type B it reads the same five bytes as today, with markerOffset left at 0.

readPrefix reads the type code, so it must run after fixTypeField. fixTypeField can turn type code A into B for formats E, T, NRD or PAC. The existing order comment in the constructor lists only detectEncoding as depending on the type code, and I will extend it to name readPrefix as well. The call itself goes where the old five-byte loop was, so the order of calls stays the same.

The limit is MAX_LEADING_WHITESPACE, set to 16. A run of blank lines longer than that stops the skipping. The next five bytes become the marker candidates and will usually be whitespace again. The stream then falls back to ASCII_HEX and replays all sixteen whitespace bytes plus the five candidates. This bounds the read-ahead, so a body that is nothing but whitespace cannot be pulled into memory. The buffer is allocated at MAX_LEADING_WHITESPACE plus MARKER_LENGTH and trimmed with Arrays.copyOf, which the file already imports.

End of stream needs a check. isLeadingWhitespace returns false for -1, so the skipping loop stops at the end of input. The remaining candidate reads behave like the old loop. They store whatever source.read() returns, so -1 values land in the array as they did before. isPrefixComplete still scans the whole array for negative values. The whitespace bytes are all non-negative, so it fails only when one of the candidate bytes is -1, the same condition as today. A truncated stream such as "...,,\n:B6" therefore gets no marker and ASCII_HEX, and read() replays '\n', ':', 'B', '6' and then -1, as the old code did for a short tail.

I will also fix the comments this makes false. The class comment says the constructor reads "the next five bytes" and that read() "replays those five bytes". The read() comment says prefixPos "already equals 5" after skipPrefix. Both become inaccurate once the read-ahead can be longer than five, so I will rewrite them to describe the whitespace allowance and the length-based skip. The prefixBytes field gets a short description, and the literal 5 in its initialiser becomes MARKER_LENGTH. The field keeps its name and type in case anything in the package touches it.

Under the new lines the first example reads two whitespace bytes, so markerOffset is 2 and prefixBytes holds '\r', '\n', ':', 'B', '6', '4', ':'. The text from offset 2 is ":B64:", getEncoding() returns MIME_UNCOMPRESSED, and the first byte read() returns is 'A'. Second, "~DYR:F,A,T,3,,\nabc" has its type code turned into B by fixTypeField. No whitespace is skipped, prefixBytes is '\n', 'a', 'b', 'c' plus whatever follows, encoding is RAW_BINARY, and read() returns '\n' first, exactly as today. The getters and their exceptions do not change, so DyReader gets the same name, format, type code, length and padding as before. Only getEncoding() and the bytes read() yields differ, and only when whitespace precedes a real marker.

Tests should cover several cases. CRLF before ":B64:" and LF before ":Z64:" should give the MIME encodings with the first data byte returned directly. Leading whitespace with hex data and no marker should replay every byte. Type B data starting with a line break should be byte-identical to the input. Seventeen spaces followed by ":B64:" should fall back to ASCII_HEX and replay all bytes. Whitespace followed by end of stream should behave sensibly.

@@ -1,9 +1,11 @@
 /*
  * Parses a ~DY download header and then serves the data that follows it. The constructor reads
  * five comma-terminated fields, normalises the name and format, and may change the type code. It
- * then reads the next five bytes to look for a ":B64:" or ":Z64:" marker. A found marker is
- * dropped; otherwise read() replays those five bytes before reading the source, so no data byte is
- * lost. DyReader uses the getters and getEncoding() to pick a decoder.
+ * then reads the next five bytes to look for a ":B64:" or ":Z64:" marker; unless the type code is
+ * B, spaces, tabs and line breaks in front of the marker (up to MAX_LEADING_WHITESPACE of them) are
+ * read first. A found marker is dropped together with that whitespace; otherwise read() replays
+ * every byte read ahead before reading the source, so no data byte is lost. DyReader uses the
+ * getters and getEncoding() to pick a decoder.
  */
 package com.b.b.files.transfer.stream;
 
@@ -22,8 +24,21 @@
      */
     String[] headerFields = {"", "", "", "", ""};
 
-    int[] prefixBytes = new int[5];
+    /** Number of bytes in a ":B64:" or ":Z64:" marker. */
+    static final int MARKER_LENGTH = 5;
+
+    /** Most whitespace bytes read ahead while looking for a marker after the header. */
+    static final int MAX_LEADING_WHITESPACE = 16;
+
+    /**
+     * Bytes read ahead after the header: any leading whitespace followed by MARKER_LENGTH bytes
+     * that may hold the marker.
+     */
+    int[] prefixBytes = new int[MARKER_LENGTH];
     int prefixPos = 0;
+
+    /** Index in prefixBytes where the possible marker starts. */
+    int markerOffset = 0;
 
     InputStream source;
 
@@ -54,20 +69,46 @@
 
         this.headerFields[0] = this.headerFields[0].replace("~DY", "").trim();
 
-        // Order matters: fixTypeField reads the format that fixFileName settles, and
-        // detectEncoding reads the type code that fixTypeField may change.
+        // Order matters: fixTypeField reads the format that fixFileName settles, and readPrefix
+        // and detectEncoding read the type code that fixTypeField may change.
         fixFileName();
 
         fixTypeField();
 
-        for (int i = 0; i < this.prefixBytes.length; i++) {
-            this.prefixBytes[i] = source.read();
-        }
+        readPrefix();
 
         detectEncoding();
         if (isMimeEncoded()) {
             skipPrefix();
         }
+    }
+
+
+    /**
+     * Reads ahead the bytes that may hold the marker. Raw binary data is never skipped, so for type
+     * code B exactly MARKER_LENGTH bytes are read; otherwise leading whitespace is collected first,
+     * and markerOffset records where the candidate marker starts.
+     */
+    private void readPrefix() throws IOException {
+        int[] buffer = new int[MAX_LEADING_WHITESPACE + MARKER_LENGTH];
+        int count = 0;
+        int ch = this.source.read();
+        if (!getTypeCode().equalsIgnoreCase("B")) {
+            while ((count < MAX_LEADING_WHITESPACE) && isLeadingWhitespace(ch)) {
+                buffer[count++] = ch;
+                ch = this.source.read();
+            }
+        }
+        this.markerOffset = count;
+        buffer[count++] = ch;
+        for (int i = 1; i < MARKER_LENGTH; i++) {
+            buffer[count++] = this.source.read();
+        }
+        this.prefixBytes = Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean isLeadingWhitespace(int ch) {
+        return (ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n');
     }
 
 
@@ -169,16 +210,19 @@
         if (!isPrefixComplete()) {
             return false;
         }
-        String head = new String(this.prefixBytes, 0, this.prefixBytes.length);
-        return head.equalsIgnoreCase(":B64:");
+        return markerText().equalsIgnoreCase(":B64:");
     }
 
     private boolean isCompressedMarker() {
         if (!isPrefixComplete()) {
             return false;
         }
-        String head = new String(this.prefixBytes, 0, this.prefixBytes.length);
-        return head.equalsIgnoreCase(":Z64:");
+        return markerText().equalsIgnoreCase(":Z64:");
+    }
+
+    /** The MARKER_LENGTH bytes after any leading whitespace, as text. */
+    private String markerText() {
+        return new String(this.prefixBytes, this.markerOffset, MARKER_LENGTH);
     }
 
     public InputStream getSource() {
@@ -242,7 +286,8 @@
     public int read()
             throws IOException {
         int ch;
-        // After skipPrefix, prefixPos already equals 5, so marker bytes are never returned.
+        // After skipPrefix, prefixPos already equals prefixBytes.length, so neither the marker nor
+        // the whitespace before it is ever returned.
         if (this.prefixPos < this.prefixBytes.length) {
             ch = this.prefixBytes[(this.prefixPos++)];
         } else {
